Selecting a door-auth row accepts any position, even one outside the list, such as -1 from a stale click. The bad position is stored silently and counted as selected. The failure then shows up later, far from its cause, when the selection is read back. Selecting a position that does not exist should fail at once, with a message giving the position and the list size.

Today `toggleSelection` takes whatever `int` it receives. If the position is already in `selectedPositions` it is removed; otherwise it is added, and `notifyDataSetChanged()` follows. Nothing compares the number with the list. A call with -1, or with 5 on a three-item list, puts that value into the set. From then on `getSelectedCount()` reports one more selection than the user can see. The activity uses that count to decide between "取消" and "全选" and whether anything is selected. It also iterates `getSelectedPositions()`, probably to look up each `PMAuth` by index. A stale index would then surface there as an out-of-bounds error, far from the call that caused it, or it would quietly act on the wrong row.

The fix is to validate a position at the moment it would enter the selection. I add a private check that reads the list size the same way `toggleSelectAll` does, treating a null list as empty. When the position is below 0 or at or beyond the size, it throws `IndexOutOfBoundsException` with the position and the size in the message. That exception type matches what a list lookup would eventually raise, so callers are not surprised by the kind. The message names the real cause, and the stack trace points at the selection call instead of the later read.

I considered checking at the top of `toggleSelection`, before both branches. I apply it only before `add`. Removing a position that is already in the set cannot corrupt anything. After the data shrinks, a leftover entry may sit beyond the new size. Letting a toggle on that position still remove it keeps that escape route open. I also considered ignoring bad positions silently. That would leave the same mystery the task complains about, just with a smaller symptom.

For example, with three items and an empty selection, `toggleSelection(-1)` currently leaves the set as {-1}, and `getSelectedCount()` returns 1. With the check, the call throws "Cannot select position -1, adapter holds 3 item(s)", and the set stays empty. `toggleSelection(5)` on the same list throws the same way with 5 in the message. `toggleSelection(1)` behaves exactly as before: it adds 1, redraws, and a second call removes it. Since the throw comes before the add, a rejected call never reaches `notifyDataSetChanged()`, so no redraw happens for it.

Valid click positions from the activity are unaffected, so its calls keep compiling and keep their results. `toggleSelectAll` only adds indices from 0 up to size minus one, so it needs no check. `getSelectedPositions` still returns the live set, and nothing else changes. A test should pin several cases. Negative and too-large positions must throw and leave `getSelectedCount()` unchanged. A boundary such as size minus one must be accepted. A second toggle must still deselect. An entry that is already present but out of range must still be removable.

@@ -33,6 +33,19 @@
         selectedPositions = new HashSet<>();
     }
 
+
+    /**
+     * Ensures the position refers to an item currently in the list. Without this, an out-of-range
+     * position (for example -1 from a stale click) would be stored, counted by getSelectedCount,
+     * and only fail later when a caller looks the item up by that position.
+     */
+    private void checkPosition(int position) {
+        int size = getData() == null ? 0 : getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", adapter holds " + size + " item(s)");
+        }
+    }
 
     // Clears the selection if anything is selected, otherwise selects every item.
     public void toggleSelectAll() {
@@ -76,6 +89,8 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
+            // Only positions entering the selection are checked; removing a present one is always safe.
+            checkPosition(position);
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
